Pad taps on this drum screen stutter under fast playing. Every hit builds, decodes and starts a fresh MediaPlayer for a short raw clip. Quick rolls therefore lag, and they pile up players that are only freed when each clip ends.

A SoundPool is already built with room for several overlapping streams, but nothing ever loads into it or plays from it. Pad hits should play from clips prepared when the screen opens, so rolls stay tight and overlapping. A hit that lands before its clip is ready should still sound. The pool should be freed when the screen goes away.

Today every pad listener calls playSound with a raw resource id. playSound assigns padPlayer from MediaPlayer.create, starts it, and sets a completion listener that releases it. Each tap therefore opens the raw resource, prepares a decoder and allocates native player resources. A fast roll on drum2 with sound_snare creates one player per hit, and every one of them lives until its clip finishes. That cost is paid on the click thread before the sound starts, which is where the lag between a tap and its hit comes from.

The file already points at the fix without using it. onCreate builds soundPool with setMaxStreams(6) and sonification audio attributes, but no load or play call ever touches it. So the screen allocates a pool and then ignores it. The pool suits exactly this job: short one-shot clips decoded once and fired many times with low latency.

My plan is to preload the clips the ten pads use in onCreate, right after the pool is built. playSound then fires the preloaded sample. The pad listeners stay as they are. They keep calling playSound with the same R.raw ids, so playSound resolves a raw id to a pool sample itself. I keep one table of pad clips in a static array: sound_bass, sound_snare, sound_fus1, sound_crash4, sound_tom3, sound_tom2, sound_tom2_2, sound_ride2, sound_crash3_2 and sound_cowbell_3. A SparseIntArray maps each raw id to the sample id that load returns. Both arrays come from android.util, so that import has to come in.

Loading is asynchronous. SoundPool.load returns a sample id at once, but playing it before decoding has finished gives no sound. A tap in the first moments after the screen opens could therefore go silent, which would be worse than today. I register an OnLoadCompleteListener before any load call, so that no completion can slip past. It marks a sample ready in a SparseBooleanArray only when status is 0. The pool was built on the main thread, so the callback probably arrives there too, and the click listeners read the array on that same thread without extra locking.

playSound then has two paths. If soundPool is still present and the sample for this raw id is marked loaded, it calls play with full left and right volume, priority 1, no loop and normal rate. If play returns a non-zero stream id, the method returns. Otherwise it falls through to the existing MediaPlayer code, unchanged. This covers a hit before decoding finishes, a clip that failed to decode, and any raw id outside the table. For an id outside the table, padSampleIds.get(sound, 0) yields 0, and loadedSamples.get(0, false) is false, so it takes the old path. Future pads that forget the table still sound.

I considered swapping MediaPlayer out entirely and dropping the fallback. That leaves the silent window at startup and turns a failed decode into a dead pad, so I keep the old path as the safety net. I also considered playing only from the pool and waiting for all loads before enabling the pads. That needs UI state the screen does not have, and it would add a visible delay on open for a problem the fallback already solves.

Take a concrete example. The screen is open and sound_bass has decoded. A tap on drum1 today runs MediaPlayer.create(DJ_Jazz2.this, R.raw.sound_bass), starts the new player and leaves it until completion. With the change, padSampleIds.get(R.raw.sound_bass, 0) returns the sample id from load, and loadedSamples reports it true. soundPool.play then returns a stream id such as 1, and no MediaPlayer is built at all. Ten quick taps give ten streams from one decoded sample instead of ten players.

Now take a tap on drum11 a split second after opening, before sound_cowbell_3 has reported load completion. loadedSamples.get(sampleId, false) is false, so playSound assigns padPlayer from MediaPlayer.create exactly as now. The user still hears the cowbell. Once the load callback marks the sample, later taps switch to the pool on their own.

The pool caps simultaneous streams at 6, set by the existing builder call, which I leave alone. A seventh overlapping hit makes the pool stop a running stream. All pad streams share priority 1, so the stopped one is probably the oldest. For drum hits that is the right trade: a long cymbal tail gives way to a fresh hit. Today's players have no cap, which is part of why fast rolls are costly.

Release matters too. onDestroy currently stops a running take through performClick and does nothing else. The pool holds decoded PCM for ten clips and native stream resources, so onDestroy should release it and set soundPool to null. That is also why playSound checks soundPool for null before playing: a late tap delivered after release then falls back to a MediaPlayer and never calls play on a released pool. The release goes after the performClick line, so stopping a take keeps its current order. I leave onPause and onResume alone. The backing track's lifecycle is separate, and the pad samples should survive a trip to the sound picker behind icAddmusic, so they need no reload on return.

Several comments become false and need mending. The header says pad taps each play a raw clip on a new MediaPlayer. It should say they play from the preloaded pool, with a MediaPlayer only while a clip is still loading, and that onDestroy also frees the pool. The field comment claims padPlayer is overwritten by every pad tap, which now holds only for fallback taps. The javadoc on playSound describes separate players per tap and needs to describe both paths. The comment above the pad listeners says each plays one raw clip and replays touched_crash1, and that stays true.

Callers outside the class are unaffected. The menu screen still opens this activity with an Intent, and the drum menu test only checks that a menu item opens the class. playSound keeps its public signature and its int argument. padPlayer and soundPool keep their names and types.

A test for this should pin down a few behaviours. After load completion for a raw id, playSound on that id should start no MediaPlayer and should call play on the pool. Before load completion, or for a raw id outside the pad table, it should take the MediaPlayer path. A load completion with a non-zero status should never mark a sample playable. After onDestroy, soundPool should be null, and a playSound call should not throw. Under Robolectric the load callback probably has to be driven by hand through the shadow pool, so the test should trigger it explicitly rather than wait on it.

@@ -1,11 +1,13 @@
 /*
  * A full-screen drum screen (it shows a "HangDrums" toast on open). Pad taps each play a raw clip
- * on a new MediaPlayer with a press animation. A looping backing track named by the "Sound" extra
+ * with a press animation. The clips are preloaded into soundPool when the screen opens and fired
+ * from there; a tap whose clip has not finished loading, or failed to load, plays on a new
+ * MediaPlayer instead, so no hit goes silent. A looping backing track named by the "Sound" extra
  * plays from the MyLoopMusic assets while the screen is visible. The record button toggles a
  * microphone take saved under the app's external files folder. The record handler and
  * DjMediaRecorderReadyDj share mediaRecorder, isRecording and AudioSavePathInDevice, which must be
  * set in that order for each take. onResume starts the loop, onPause releases it, and onDestroy
- * closes a running take through a programmatic record tap.
+ * closes a running take through a programmatic record tap, then frees the pad samples.
  */
 package com.example.new_dj_03_30.DJ_Activity.DJ_MoreInstrument.DJ_AllElectric;
 
@@ -17,6 +19,8 @@
 import android.media.MediaRecorder;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,9 +49,24 @@
             touched_tom3, touched_snare, touched_kick;
     /**
      * mediaPlayer carries the backing track and is null between onPause and the next loop start.
-     * padPlayer is overwritten by every pad tap.
+     * padPlayer is overwritten by every pad tap that cannot be served from soundPool.
      */
     MediaPlayer mediaPlayer, padPlayer;
+    /**
+     * Every raw clip a pad plays. Each one is loaded into soundPool in onCreate; a clip missing
+     * here still plays, but always through the MediaPlayer fallback.
+     */
+    static final int[] PAD_SOUNDS = {
+            R.raw.sound_bass, R.raw.sound_snare, R.raw.sound_fus1, R.raw.sound_crash4,
+            R.raw.sound_tom3, R.raw.sound_tom2, R.raw.sound_tom2_2, R.raw.sound_ride2,
+            R.raw.sound_crash3_2, R.raw.sound_cowbell_3
+    };
+    /**
+     * padSampleIds maps a raw clip id to the sample id soundPool.load returned for it.
+     * loadedSamples marks the sample ids whose decoding finished successfully.
+     */
+    SparseIntArray padSampleIds;
+    SparseBooleanArray loadedSamples;
     Random random;
     MediaRecorder mediaRecorder;
     /**
@@ -104,6 +123,19 @@
                 .setMaxStreams(6)
                 .setAudioAttributes(audioAttributes)
                 .build();
+        padSampleIds = new SparseIntArray(PAD_SOUNDS.length);
+        loadedSamples = new SparseBooleanArray(PAD_SOUNDS.length);
+        // Registered before any load so no completion is missed. Loading runs in the background;
+        // until a sample reports in here, its pad falls back to a MediaPlayer.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            // status 0 means the sample decoded; any other value leaves the pad on the fallback.
+            if (status == 0) {
+                loadedSamples.put(sampleId, true);
+            }
+        });
+        for (int rawId : PAD_SOUNDS) {
+            padSampleIds.put(rawId, soundPool.load(this, rawId, 1));
+        }
         touched_crash1 = AnimationUtils.loadAnimation(this, R.anim.touched_crash1);
         touched_crash2 = AnimationUtils.loadAnimation(this, R.anim.touched_crash2);
         touched_splash = AnimationUtils.loadAnimation(this, R.anim.touched_splash);
@@ -244,10 +276,21 @@
 
 
     /**
-     * MediaPlayer.create hands back an already prepared player. Separate players per tap let
-     * sounds overlap, and each frees itself on completion.
+     * A clip already decoded in soundPool is fired there, at full volume with no loop; up to six
+     * hits overlap, and a further one makes the pool stop a running stream. Otherwise the clip
+     * plays on its own player: MediaPlayer.create hands back an already prepared player, separate
+     * players per tap let sounds overlap, and each frees itself on completion.
      */
     public void playSound(int sound) {
+        // A raw id outside PAD_SOUNDS gives sample id 0, which is never marked loaded.
+        int sampleId = padSampleIds.get(sound, 0);
+        if (soundPool != null && loadedSamples.get(sampleId, false)) {
+            int streamId = soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+            // A stream id of 0 means the pool could not play it, so the fallback below runs.
+            if (streamId != 0) {
+                return;
+            }
+        }
         padPlayer = MediaPlayer.create(DJ_Jazz2.this, sound);
         padPlayer.start();
         padPlayer.setOnCompletionListener(mp -> mp.release());
@@ -331,6 +374,12 @@
         super.onDestroy();
         // A recording still running is stopped and saved as a second tap on record does.
         if (isRecording) binding.icRecord.performClick();
+        // The decoded pad samples are freed with the screen; a late tap after this falls back to
+        // a MediaPlayer because soundPool is null.
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
     }
 
 }
